When a style's thematic name has no matching string resource, its grid cell is left broken. The label is not set, and the thumbnail is never loaded because the error aborts the whole bind. Such a style should still get a usable cell: it should show its thematic name as the label and load its thumbnail like any other style.

Today the label is set with `itemText.setText(getResources().getIdentifier(...))`. When no string matches `style.getThematicName()`, `getIdentifier` returns 0 and `setText(0)` throws. The comment beside it admits this and relies on the surrounding catch to log it. The catch wraps the whole bind, though, so everything after that line is skipped. That includes cancelling the previous task, building `imageName`, and starting the thumbnail `AsyncTask`.

The tag was already set to the new style before the try. A recycled cell therefore keeps the previous style's text and picture but reports the new style when tapped. The identity check `v.getTag() != style` means the same cell is never rebound for that style, so nothing retries. A fresh cell shows the layout's default text and no image. Take a thematic name such as "tema_nuevo" with no string resource. Now it ends in a logged exception, a stale or empty label and no thumbnail. After the change the label reads "tema_nuevo" and the thumbnail loads from the `nomFoto_00` or `nomFoto` key as usual. A name that does have a resource gives exactly the same text as before, because `getString(id)` resolves the same resource `setText(id)` would.

I want the label lookup to be one small private method on the fragment that returns text and never throws for a missing resource. A try/catch around just the `setText` call would also let the image load, but it would still produce an error log for an ordinary case. It would also leave the cell's label to chance. Returning a `String` lets `setText(CharSequence)` handle every case uniformly. The method is called from the adapter's anonymous class, and `getResources`, `getActivity` and `getString` there resolve to the fragment, just as `getResources()` already does in the current line.

As a fallback I show the thematic name unchanged rather than inventing a prettified form. It is the only text the style carries, and it makes a missing translation easy to spot. A null thematic name currently makes `getIdentifier` fail as well and so ends in the catch. With the new method it becomes an empty label while the thumbnail still loads. Errors from the JSON keys still land in the same catch with the same log message. The misleading comment above the call has to be rewritten, since the id-0 path no longer throws.

A test should bind a style whose thematic name has a string resource and check that the label equals that string. It should bind one without a resource and check that the label equals the raw name and that a thumbnail task is recorded in `pendingTasks` for the cell. It should also confirm that a null name yields an empty label without reaching the error log.

@@ -77,6 +77,23 @@
         imageSize = host.getHostContext().getResources().getDimensionPixelOffset(R.dimen.autofill_home_theme_style_image_width);
     }
 
+    /**
+     * Text for a style's cell: the string resource named after the thematic name when one exists,
+     * otherwise the thematic name as it stands, so styles without a translation still get a label.
+     */
+    private String styleLabel(ProductLayoutData style)
+    {
+        String name = style.getThematicName();
+        if(name == null)
+        {return "";}
+
+        int id = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        if(id == 0)
+        {return name;}
+
+        return getString(id);
+    }
+
     public void showStyles(final StyleCatalog catalog)
     {
         if(catalog == null)
@@ -131,9 +148,9 @@
                     try
                     {
                         TextView itemText = (TextView) v.findViewById(R.id.textItem);
-                        // If no string resource matches the thematic name, the id is 0 and setText
-                        // throws; the catch below logs it.
-                        itemText.setText(getResources().getIdentifier(style.getThematicName(), "string", getActivity().getPackageName()));
+                        // A missing string resource no longer aborts the bind: the thematic name
+                        // itself is shown, so the thumbnail below still loads.
+                        itemText.setText(styleLabel(style));
 
                         final ImageView itemImage = (ImageView) v.findViewById(R.id.imageItem);
 
